Text-based CSA detection only recognises records that carry at least two lines starting with $, ', N or P. A CSA record made of bare moves, such as "+7776FU", "-3334FU" and "%TORYO", is not recognised at all. A record with a version line, one position line and moves is also missed, because only one of its lines counts. Neither does the scan understand several statements packed onto one line with commas. Such records should be recognised as CSA from their content alone, without changing what is reported for records that are recognised today.

The CSA part of detectFormat reads the text line by line through a SingleUseSequence over a TextSource wrapped around a BufferedReader. It skips empty lines and stops as soon as a line starts with '*', which rules CSA out. For every other line it looks only at the first character. If that character is '$', '\'', 'N' or 'P', csaCommandLines goes up by one. Every other line is skipped without a second look. After the scan, csaCommandLines >= 2 together with csaCandidate gives Csa. Otherwise the method falls through to the USI, KI2 and KIF checks, in the order the file header comment gives.

That rule covers the header and position part of a CSA record: "N+" and "N-" player names, "$EVENT:" style attributes, "P1" to "P9" board rows, "PI" and comments. It ignores everything in the body. A move statement starts with '+' or '-'. A special move such as "%TORYO" or "%CHUDAN" starts with '%'. The version line starts with 'V', and the lone turn line is "+" or "-". None of these count. So a record that is just a list of moves, which is a common way to paste or save a game, scores zero. A record like "V2.2", "PI", "+", "+7776FU" scores one from "PI" and misses the threshold, even though it could hardly be anything other than CSA.

CSA also lets one line hold several statements separated by commas, as in "+7776FU,T12,-3334FU,T5". The first-character test sees only the '+' at the start, and even that does not count today. I want each statement on such a line judged on its own.

The cause is narrow: the scan has no notion of CSA body statements. I do not want to loosen the first-character test by simply adding '+', '-', 'V' and '%' to it. That would make any line starting with a minus sign, a "Version" word or a percentage count toward CSA, and ordinary prose or bullet lists would then start tripping the detector. The body statements have a rigid shape, so I match them with anchored patterns instead. I build these with KifPattern in the same way as movePattern and test them with matches, the same call movePattern already uses.

I add three private patterns. The first matches a move: a sign, four digits and two capital letters, "^[+-]\\d{4}[A-Z]{2}$". The second matches a version statement such as "V2" or "V2.2". The third matches a special move: a '%', an optional sign and capital letters or underscores, which covers "%TORYO" and "%+ILLEGAL_ACTION". Time statements such as "T12" are recognised by nothing and simply skipped, like any other unknown statement. On their own they are too weak a signal; a couple of lines reading "T1" and "T2" should not make arbitrary text CSA. I keep the patterns private so the class's public surface does not grow; only movePattern and extensionFormats stay public fields, as before.

A small private classifier takes one trimmed statement and returns one of three int kinds: header, move or other. Version statements count as header statements and moves and special moves as move statements. An empty statement, which is what two adjacent commas produce, is "other".

Inside the loop the existing order is kept. The '*' test still comes first and still breaks out with csaCandidate false. Lines starting with '$', '\'', 'N' or 'P' still add one to csaCommandLines, exactly as now. They then `continue` without being split. That matters because a comment or an attribute value such as "$EVENT:cup,round 2" may contain commas, and splitting it could misread a fragment as a move. A line that is exactly "+" or "-" is the turn line and counts as a header line. I test this on the whole untrimmed line rather than on a trimmed statement. A bullet line like "- " would otherwise trim down to "-" and count. Any remaining line is split on ',' and each trimmed piece goes through the classifier.

The moves go into a new counter, csaMoveStatements, declared next to csaCommandLines. The threshold becomes csaCommandLines + csaMoveStatements >= 2, still together with csaCandidate. Summing the two is the simplest rule that covers all three shapes I care about. Two header lines work as today. Two moves, a bare move list, now count. One header plus one move, such as a version line followed by a first move, also counts. I considered demanding at least one header line, but that would keep rejecting bare move lists, which is the main case the task is about.

Take "+7776FU", "-3334FU", "%TORYO" on three lines. Today none of the first characters is in the counted set, so csaCommandLines stays 0 and the CSA check fails. The later checks probably do not claim it either: none of the USI keywords appear, there is no ▲ or △, and nothing starts with a digit as movePattern needs. The likely result is Unknown. With the new scan, each line is one statement, the classifier reports a move for all three, csaMoveStatements is 3 and the result is Csa.

Take "V2.2", "PI", "+", "+7776FU,T12,-3334FU,T5". Today only "PI" counts, csaCommandLines is 1 and the CSA check fails. With the new scan "V2.2" splits into one version statement, which counts as a header. "PI" counts as before, and "+" counts as the turn line, which puts csaCommandLines at 3. The last line splits into four statements, two of them moves, so csaMoveStatements is 2. "T12" and "T5" are skipped. The total is 5 and the result is Csa.

Inputs that give Csa today still do. Every increment that existed before still happens under the same condition, and the totals can only grow. Inputs with a '*' line still never give Csa, because the break is untouched. The question is whether some input that reached a later check now stops at CSA instead. That needs at least one body-shaped statement: a lone "+" or "-" line, a strict move statement, a version statement or a %-keyword. KIF board borders start with '+' but continue with dashes, so they neither equal "+" nor match the move pattern. KIF move lines begin with spaces and a number, and KI2 moves begin with ▲ or △. USI moves such as "7g7f" have no sign. I do not expect any of those formats to cross the threshold, and that is the case a test should guard.

The reader handling around the loop stays as it is: the try/catch that closes with the original exception, the close on the normal path and the sneakyThrow rethrow. The new code lives inside the loop body and in the helper, and it throws nothing of its own. The unused KifParser2 map lookup before the scan stays where it is.

Some comments become false or incomplete. The header comment's summary of the CSA scan gains a sentence on what it now counts. The comment in the loop that said "any other line is skipped" is reworded. The threshold comment now speaks of counted statements and gains a move-list example.

Tests should pin down the following. The bare move list gives Csa, and so does a single comma-packed line holding two moves. "V2.2" plus one move gives Csa. A lone "+7776FU" is still not Csa by itself. A '*' line still vetoes CSA even among several moves. A comment line with commas counts once and is not split. Two "- " bullet lines do not count, and neither do two "T1"/"T2" lines. Typical KIF, KI2 and USI samples keep their present results.

@@ -2,8 +2,9 @@
  * Guesses a game-record format either from the record's text or from a file name's extension.
  * detectFormat runs its checks in a fixed order: a line scan for CSA, then USI keywords, then KI2
  * and KIF markers over at most 30 mapped and filtered lines. It returns Unknown when none of them
- * fit. formatFromExtension lowercases the name and looks up the first suffix in the table that the
- * name ends with.
+ * fit. The CSA scan counts header lines as well as version, turn, move and special-move
+ * statements, so a record made only of moves is recognised too. formatFromExtension lowercases
+ * the name and looks up the first suffix in the table that the name ends with.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     public static final KifPattern movePattern = new KifPattern("^\\d+\\s+.+$");
 
     /**
+     * Matches one CSA move statement: a turn sign, the from and to squares as four digits and a
+     * two-letter piece code, such as "+7776FU" or "-0055KA".
+     */
+    private static final KifPattern csaMovePattern = new KifPattern("^[+-]\\d{4}[A-Z]{2}$");
+
+    /**
+     * Matches a CSA version statement such as "V2" or "V2.2".
+     */
+    private static final KifPattern csaVersionPattern = new KifPattern("^V\\d+(\\.\\d+)?$");
+
+    /**
+     * Matches a CSA special move such as "%TORYO", "%CHUDAN" or "%+ILLEGAL_ACTION".
+     */
+    private static final KifPattern csaSpecialMovePattern = new KifPattern("^%[+-]?[A-Z_]+$");
+
+    /** Statement kinds returned by classifyCsaStatement. */
+    private static final int CSA_OTHER = 0;
+    private static final int CSA_HEADER = 1;
+    private static final int CSA_MOVE = 2;
+
+    /**
      * Table of suffixes to formats; both .kif and .kifu give Kif, and both .usi and .sfen give
      * Usi.
      */
@@ -44,9 +66,10 @@
         }
         Map map = KifParser2.pieceByKifName;
 
-        // Counts CSA-style lines; a line starting with '*' rules CSA out
+        // Counts CSA header lines and CSA move statements; a line starting with '*' rules CSA out
         Closeable closeable = new BufferedReader(new StringReader(str), 8192);
         int csaCommandLines = 0;
+        int csaMoveStatements = 0;
         boolean csaCandidate = true;
         try {
             Iterator iterator = new SingleUseSequence(new TextSource(2, closeable)).iterator();
@@ -60,10 +83,27 @@
                     csaCandidate = false;
                     break;
                 }
-                // Only lines starting with $, ', N or P count toward the CSA threshold; any other
-                // line is skipped.
+                // Lines starting with $, ', N or P count as header lines and are taken whole,
+                // since a comment or an attribute value may itself hold commas.
                 if (first == '$' || first == '\'' || first == 'N' || first == 'P') {
                     csaCommandLines++;
+                    continue;
+                }
+                // A line that is exactly "+" or "-" is the turn line and counts as a header line.
+                if (line.equals("+") || line.equals("-")) {
+                    csaCommandLines++;
+                    continue;
+                }
+                // Any other line may hold several statements separated by commas, such as
+                // "+7776FU,T12,-3334FU,T5"; each one is judged on its own and unknown ones are
+                // skipped.
+                for (String statement : line.split(",")) {
+                    int kind = classifyCsaStatement(statement.trim());
+                    if (kind == CSA_HEADER) {
+                        csaCommandLines++;
+                    } else if (kind == CSA_MOVE) {
+                        csaMoveStatements++;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -83,9 +123,10 @@
             throw sneakyThrow(e);
         }
 
-        // Needs at least two counted lines and no '*' line; for example, lines "N+A" and "P1x"
-        // with no '*' line give Csa.
-        if (csaCommandLines >= 2 && csaCandidate) {
+        // Needs at least two counted statements, header and move together, and no '*' line; for
+        // example, lines "N+A" and "P1x", or moves "+7776FU" and "-3334FU", or "V2.2" followed by
+        // "+7776FU", with no '*' line give Csa.
+        if (csaCommandLines + csaMoveStatements >= 2 && csaCandidate) {
             return RecordFormat.Csa;
         }
 
@@ -233,6 +274,25 @@
     }
 
     /**
+     * Classifies one trimmed, comma-separated CSA statement taken from a line that does not start
+     * with $, ', N or P. A version statement such as "V2.2" counts as a header statement; a move
+     * such as "+7776FU" and a special move such as "%TORYO" count as move statements. Anything
+     * else, including time statements such as "T12", is ignored.
+     */
+    private static int classifyCsaStatement(String statement) {
+        if (statement.length() == 0) {
+            return CSA_OTHER;
+        }
+        if (csaVersionPattern.matches(statement)) {
+            return CSA_HEADER;
+        }
+        if (csaMovePattern.matches(statement) || csaSpecialMovePattern.matches(statement)) {
+            return CSA_MOVE;
+        }
+        return CSA_OTHER;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it; the RuntimeException return type lets
      * callers write throw sneakyThrow(e).
      */
